The blue sky ore drops a gem when mined, but it ignores the Fortune enchantment and gives no experience. A Fortune III pickaxe still yields exactly one mcreator_blueSkyGem.block, and breaking the ore yields no orbs. Other vanilla ores that drop gems reward both, so this ore feels broken next to them. Fortune should raise the gem count the way it does for those ores, and mining should drop a modest amount of experience. Neither bonus should apply if the ore is ever made to drop itself. Without Fortune the drop stays at one gem.

The block's drop logic today sits in two methods. func_149650_a always returns mcreator_blueSkyGem.block. func_149745_a always returns 1, and its comment says so: one item per drop regardless of the random source. Nothing in the block takes the fortune level into account for the count. The fortune argument that reaches func_149650_a is simply ignored. Block's own func_149679_a, the bonus-aware count, probably just defers to func_149745_a when a block does not override it. So the drop count path probably ends at that constant 1 no matter what enchantment the player holds. The file header repeats the same fact: breaking the block yields one gem rather than the block itself.

Experience is missing too. Nothing in the class overrides Forge's getExpDrop, so the inherited version probably returns 0. That is unlike the vanilla gem ores, which hand out a few orbs when they drop something other than themselves.

The fix follows the vanilla ore pattern. First I override func_149679_a. When fortune is above 0, and the dropped item differs from Item.func_150898_a(this), it rolls random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies func_149745_a(random) by that bonus plus one. In every other case it returns func_149745_a(random) unchanged. I keep func_149745_a returning 1 rather than folding the fortune logic into it. That method has no fortune parameter, and other code may rely on it as the base count. I only extend its comment to point at the new override. The comparison against Item.func_150898_a(this) is the same conversion the comment on func_149650_a already refers to. It keeps Fortune from multiplying the drop if the ore is ever changed to drop itself. Today that branch is never taken, because the gem field is a different item.

For experience, I add getExpDrop(IBlockAccess, int, int). It uses the same guard and returns 3 plus field_149942_b.nextInt(5), which is 3 to 7, and 0 otherwise. The class already declares field_149942_b as a Random that nothing reads. Using it avoids a new field, and I label it with a short comment so its role is clear. I use plain nextInt rather than a MathHelper range helper so the call is obviously from the standard library. IBlockAccess and Item are already imported, and no new import is needed.

Some example values. With no Fortune, the current code drops 1 gem and the new code also drops 1 gem, because fortune > 0 is false. With Fortune III, the current code still drops 1 gem. The new code rolls nextInt(5), which gives 0 to 4. Subtracting 1 gives -1 to 3, and clamping gives 0 to 3, so the drop is 1 to 4 gems, with 1 gem for both rolls 0 and 1. With Fortune I, nextInt(3) - 1 gives -1 to 1, so the drop is 1 or 2 gems, and 1 is twice as likely. For experience, the current code gives 0 orbs and the new code gives between 3 and 7.

Edge cases. Silk Touch probably still returns the ore block itself through Block's default stacked-block path, since nothing here overrides it. Forge probably skips getExpDrop for silk-touched harvests, so silk touch should yield neither a gem bonus nor orbs. That still has to be checked in game. The metadata written at placement (facing 0-3) is passed to func_149650_a as meta in getExpDrop but does not affect the result, since func_149650_a ignores it. Negative fortune values cannot get past fortune > 0.

The header comment becomes false once the count varies and experience drops. I rewrite its last sentence to state the new behaviour: one gem without Fortune, up to the Fortune level plus one with it, and 3 to 7 experience. The existing test maps mcreator_blueSkyOre.block to mcreator_blueSkyGem.block as its drop. That stays true because func_149650_a is untouched. The registration calls made from the mod's preInit and load are unaffected.

A test should pin down a few things. func_149679_a with fortune 0 returns 1. With fortune 3 the result stays within 1 to 4 across many seeds. getExpDrop always returns a value from 3 to 7. The test should also confirm that func_149745_a still returns 1.

@@ -2,7 +2,8 @@
  * Builds one block, holds its single instance in a static field, and registers it under numeric id
  * 191 at class initialization and by name in preInit; no recipe is added. Placement records the
  * placer's facing as metadata and schedules an update. Every face shares one texture, and breaking
- * the block yields one mcreator_blueSkyGem.block rather than the block itself.
+ * the block yields mcreator_blueSkyGem.block rather than the block itself: one without Fortune, up
+ * to the Fortune level plus one with it, along with 3 to 7 experience.
  */
 package mod.mcreator;
 
@@ -75,6 +76,7 @@
 		int counter4 = 0;
 		int counter5 = 0;
 		int counter6 = 0;
+		// Rolls the experience dropped when the ore yields a gem.
 		Random field_149942_b = new Random();
 
 		IIcon gor = null;
@@ -152,10 +154,26 @@
 		}
 
 		/**
-		 * One item per drop regardless of the random source.
+		 * One item per drop regardless of the random source; func_149679_a scales this for Fortune.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Applies Fortune the way gem ores do: a bonus of 0 to fortune is rolled, with 0 twice as
+		 * likely, and the base count is multiplied by bonus + 1. No bonus applies while the ore
+		 * would drop itself.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 
 		/**
@@ -167,6 +185,17 @@
 			return mcreator_blueSkyGem.block;
 		}
 
+		/**
+		 * Drops 3 to 7 experience, like other gem ores, but only while the drop is something other
+		 * than the ore block itself.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return 3 + field_149942_b.nextInt(5);
+			}
+			return 0;
+		}
+
 	}
 
 }
